The organisation picker can only be given its selection once, when it is created. The public method that applies an index path adds titles on top of whatever is already there and never clears the status flags of the path chosen before. A host screen that wants to preselect a different organisation while the picker is open gets duplicated tabs, more pages than exist, and stale highlighted items. Applying a path, or clearing the selection, should work at any time. It should replace the previous titles and highlights cleanly, and the first selection at start-up should behave exactly as it does now.

Today setSelect is the single entry point that turns an index path into tab titles, status flags and level lists. It runs once at the end of onCreateView, and it is public, so the host that builds the piece could call it again to move the selection. The doc comment already admits the limitation: titles are appended rather than replaced, so strings must be empty beforehand. Nothing in the method empties it. A second call therefore stacks the new titles after the old ones.

The flag handling has the same gap. Every branch assigns firstSelected and its siblings from value first, and only then runs the block commented "clear the previous selection". By that point those fields already hold the new path. The block clears the new nodes and sets them true again a few lines later, and the nodes of the old path are never touched. In the null branch the block is dead code, because all four indices have just been set to -1. The single-level and two-level branches clear through firstSelected in the same way, after assigning it.

Here is a concrete case. Root A at index 0 has children B0, a leaf, and B1, which has a child C0. The piece starts with {0, 1}, so strings is [A, B1, 请选择] and A and B1 carry status true. If the host now calls setSelect(0, 0), strings becomes [A, B1, 请选择, A, B0]. ViewPagerAdapter.getCount then reports five pages, instantiateItem would reach for views.get(4) although only four views exist, and tab 1 still reads B1. B1 also keeps its flag, so two second-level items look chosen. With the new behaviour the same call first clears A and B1, empties strings, and then builds [A, B0] with A and B0 flagged, and tab 1 reads B0.

The fix belongs at the top of setSelect, before any index field is overwritten. There the fields still describe the path that is currently shown. I add a small private walk that starts at firstSelected and follows secondSelected, thirdSelected and fourthSelected through getOrgList. It clears status on each node and stops at the first -1. I prefer walking the current indices over reusing the old* fields. The click listeners keep the two sets in step, but they differ in transient ways, for example after a leaf click that resets only some of them. The selected indices are what setSelect itself writes and what confirm reads. The walk also stops instead of throwing when an index does not fit its level or a child list is null, so a half-built path cannot crash a reselect.

Next the method empties strings. With the reset done up front, the per-branch clearing blocks in the one-, two-, three- and four-level branches are pointless, and in the null branch they never run. I drop them. In the deeper branches this changes nothing observable, because those blocks only cleared flags that the following lines set true again.

The null branch also needs the old* indices reset to -1. Without that, a click on the previously remembered root after clearing would be treated as a repeat. The listener would then refill the third list from a stale oldSecondSelected while secondSelected is -1. The non-null branches already assign all four old* fields, so they need nothing more.

One rule in the current contract must survive: a path whose length is not one to four changes nothing. If I simply cleared at the top, an empty varargs call or a five-element array would now wipe the titles and leave nothing in their place. So the method first returns at once for a non-null value of any other length, and only then resets and rebuilds. Null still means "no selection" and still shows the single placeholder page.

The first call from onCreateView has to stay exactly as it is. At that moment strings is empty and all selected indices are still -1, so the walk does nothing and clearing strings is a no-op. The constructor's resetData has already cleared every flag except the node at the initial path, and the branch sets that path true as before. SalesPiece still constructs the piece with its list and path and reads areaPositions back after the result, and none of that changes. setSelect still does not write areaPositions itself, so the value a host reads after confirm still comes from confirm or from leaf clicks.

Some things stay as they are. In the two- and three-level branches the deeper lists are only refilled when the chosen node has children, so a leftover list can remain in a page beyond strings.size(). That page cannot be reached because getCount follows strings, so it is not worth widening this change. The Redraws comment in the null branch stays true. The setSelect doc comment needs rewording, since repeated calls become part of its contract, and I also drop the "must be empty beforehand" requirement it states.

A test should build the small A/B0/B1/C0 tree and call setSelect twice: first with {0, 1}, then with {0, 0}. It should assert that the tab titles are exactly [A, B0], that B1's status is false, and that A and B0 are true. It should then call setSelect with null and check for a single placeholder title with every flag on the old path cleared. Finally it should call setSelect with no arguments and confirm that titles and flags are unchanged.

@@ -572,38 +572,53 @@
     private int oldFourthSelected = -1;
 
     /**
+     * Clears status on each node along the path in firstSelected to fourthSelected, stopping at
+     * the first level without a choice or at an index that does not fit its level.
+     */
+    private void clearSelectedStatus() {
+        if (firstSelected == -1 || firstSelected >= firstBeans.size()) {
+            return;
+        }
+        OrgDto dto = firstBeans.get(firstSelected);
+        dto.setStatus(false);
+        int[] deeper = new int[]{secondSelected, thirdSelected, fourthSelected};
+        for (int index : deeper) {
+            if (index == -1 || dto.getOrgList() == null || index >= dto.getOrgList().size()) {
+                return;
+            }
+            dto = dto.getOrgList().get(index);
+            dto.setStatus(false);
+        }
+    }
+
+    /**
      * Builds titles, flags and level lists from an index path of length one to four, or null for
-     * none; any other length changes nothing. Titles are appended, not replaced, so strings has to
-     * be empty beforehand, as it is on the call at the end of onCreateView. Passing an int[]
-     * variable hands the array itself to value, so a null array arrives as value == null.
+     * none; any other length changes nothing. It may be called again while the picker is shown:
+     * the previous titles are dropped and the flags along the previously chosen path are cleared
+     * before the new path is applied. Passing an int[] variable hands the array itself to value,
+     * so a null array arrives as value == null.
      */
     public void setSelect(int... value) {
+        if (value != null && (value.length < 1 || value.length > 4)) {
+            return;
+        }
+        //清除之前的选择的状态
+        clearSelectedStatus();
+        strings.clear();
         if (value == null) {
             firstSelected = -1;
             secondSelected = -1;
             thirdSelected = -1;
             fourthSelected = -1;
+            oldFirstSelected = -1;
+            oldSecondSelected = -1;
+            oldThirdSelected = -1;
+            oldFourthSelected = -1;
             // Only the placeholder title, so a single page, the root list, is shown and selected.
             strings.add("请选择");
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(0).select();
-            //清除之前的选择的状态
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                //二级清除选择
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-            }
-            if (thirdSelected != -1) {
-                //三级清除选择
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).setStatus(false);
-            }
-            if (fourthSelected != -1) {
-                //四级清除选择
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).getOrgList().get(fourthSelected).setStatus(false);
-            }
             //二、三、四级清除数据
             secondBeans.clear();
             thirdBeans.clear();
@@ -633,18 +648,6 @@
                 viewPagerAdapter.notifyDataSetChanged();
                 // Tab indices start at zero, so value.length - 1 is the deepest chosen level.
                 tabLayout.getTabAt(value.length - 1).select();
-                //清除之前的选择的状态
-                if (firstSelected != -1) {
-                    firstBeans.get(firstSelected).setStatus(false);
-                }
-                if (secondSelected != -1) {
-                    //二级清除选择
-                    firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-                }
-                if (thirdSelected != -1) {
-                    //三级清除选择
-                    firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).setStatus(false);
-                }
                 firstBeans.get(value[0]).setStatus(true);
                 firstBeans.get(value[0]).getOrgList().get(value[1]).setStatus(true);
                 firstBeans.get(value[0]).getOrgList().get(value[1]).getOrgList().get(value[2]).setStatus(true);
@@ -688,14 +691,6 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(value.length - 1).select();
-                //清除之前的选择的状态
-                if (firstSelected != -1) {
-                    firstBeans.get(firstSelected).setStatus(false);
-                }
-                if (secondSelected != -1) {
-                    //二级清除选择
-                    firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-                }
                 firstBeans.get(value[0]).setStatus(true);
                 firstBeans.get(value[0]).getOrgList().get(value[1]).setStatus(true);
                 firstBeans.get(value[0]).getOrgList().get(value[1]).getOrgList().get(value[2]).setStatus(true);
@@ -738,9 +733,6 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(value.length - 1).select();
-                //清除之前的选择的状态
-                firstBeans.get(firstSelected).setStatus(false);
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
                 firstBeans.get(value[0]).setStatus(true);
                 firstBeans.get(value[0]).getOrgList().get(value[1]).setStatus(true);
                 secondBeans.clear();
@@ -776,7 +768,6 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(value.length - 1).select();
-                firstBeans.get(firstSelected).setStatus(false);
                 firstBeans.get(value[0]).setStatus(true);
                 if (firstBeans.get(value[0]).getOrgList() != null && firstBeans.get(value[0]).getOrgList().size() > 0) {
                     secondBeans.clear();
